When the sound wave page fails to load, or its request for a fresh code comes back with a status other than 200, the screen stays stale or blank and the log says nothing. Make these failures diagnosable from logcat, without changing what the user sees or how the page behaves.

The WebViewClient here logs the URL of each navigation it intercepts, but it says nothing about what happens to a load afterwards. In jsGetCode, the subscriber acts only when the response's code field equals 200; any other value falls through the if without a trace. The page's script has asked for a fresh code, nothing reloads, and someone reading the log cannot tell a refused request from a bridge call that never happened.

For loading, WebViewClient already has the two callbacks I need: onReceivedError covers failures such as a failed host lookup, and onReceivedHttpError covers a server answering with an error status. I need both, because a 500 response does not arrive through the first. Both also fire for subresources, so each message carries isForMainFrame; a missing image should not read like a dead page. I log host and path rather than the whole URL, since the query and fragment add noise and the reload address carries the code, which diagnosis does not need. Calling super in both keeps the default handling. I avoid a WebChromeClient for console output, because installing one can alter how script dialogs behave.

In the subscriber I read the code field once into a local, so the comparison and the message use the same value. If the response carries 500, the present lines do nothing at all; the new lines still skip the reload but write a warning ending in 500. If it carries 200, the URL is built and loaded on the UI thread as before, with no extra message. Likewise, a main-frame host lookup failure leaves no entry from this client today, and afterwards gives a warning with error code -2, the description and the main-frame flag set to true.

The subscription passes only a success callback, and I leave that alone: adding an error callback would change how a failed request is handled, which goes beyond diagnostics. The messages use the existing WebView log tag but at warning level, so they stand out from the navigation lines. The WebResourceError getters need API 23, but the platform only invokes these callbacks from that level on; whether lint wants an annotation depends on the minimum SDK, which still has to be checked. EmergencyActivityTest already calls jsGetCode through the MyJS bridge, so a test could pin that a non-200 response logs its status and leaves the loaded URL untouched, and that a 200 response still reloads.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +62,22 @@
         binding.webview.addJavascriptInterface(new WebAppInterface(), "MyJS");
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                Log.w("WebView", "load error " + error.getErrorCode() + " " + error.getDescription()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", " + request.getUrl().getHost() + request.getUrl().getPath());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                Log.w("WebView", "http error " + response.getStatusCode()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", " + request.getUrl().getHost() + request.getUrl().getPath());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Log.d("WebView", request.getUrl().toString());
                 // A URL that is not https or has a different host goes to an external handler, and
@@ -100,12 +118,15 @@
         @JavascriptInterface
         public void jsGetCode(String key) {
             HttpUtil.getSoundCode(tag).subscribe(res -> {
-                if (res.getIntValue("code") == 200) {
+                int status = res.getIntValue("code");
+                if (status == 200) {
                     String s = res.getString("data");
                     String url = "https://www.webapp.example/cfeh5/xiaoruiClient/#/subMy/enterScenicSpots/aduio/sendtext?code=".concat(s).concat("&appid=").concat(Constans.APP_ID);
                     runOnUiThread(() -> {
                         binding.webview.loadUrl(url);
                     });
+                } else {
+                    Log.w("WebView", "jsGetCode: page not reloaded, response code " + status);
                 }
             });
         }
